Most of the personal data screen shows an edit before the server has answered. Birthday, address, sex and the new avatar all change on screen at once. If the update fails or is rejected, the screen keeps showing a value that was never saved. A new name or invite code goes the other way: it is never written into its row here, even after the server accepts it.

Every field should follow one rule. A row takes the new value only once the server accepts the update, and a failed or rejected update leaves the previous value on screen. For the avatar, the image shown must be the file that was actually uploaded.

Today each edit path builds a one-key map and hands it to updateUserInfo, which calls updateUserInfoForWap. On a zero error the callback sets dataChanged and posts a LoginStateEvent. A non-zero error goes to handleErrorCode, a JSON failure shows a toast, and a network failure goes to handleRequestError. None of these outcomes reach the code that started the request, so the caller cannot react to the result.

The callers paper over this in different ways. The birthday picker sets birthdayView before it builds the map. The city picker sets addressView and its text colour first. The sex buttons call updateUserInfo, dismiss the dialog and then set sexView, all without waiting. The camera (1001) and crop (1007) results call displayImage on the new file and only then start UploadHeadTask.

The name and invite dialogs never touch their rows at all. This screen only redraws itself from the onMessageEvent handler for UserInfoChangedEvent, and it does not post that event itself. So an accepted name stays stale until something else triggers a refresh.

Two examples show the gap. Suppose a user picks "1990-05-01 00:00" while the stored birthday is "1985-03-02", and the server answers with a non-zero error. The row reads "1990-05-01" even though nothing was saved. Now suppose the user renames themselves to "Ann" and the server accepts it. The name row keeps showing the old name.

After the change, the rejected birthday leaves "1985-03-02" on screen, and the accepted rename shows "Ann" as soon as the response is handled.

I considered remembering each row's previous text and restoring it when a request fails. That would need per-field bookkeeping, because the address colour, the sex string and the avatar image all differ. It would also still flash an unsaved value while the request is in flight.

Applying the value only on success is simpler, because every caller already holds the exact value it sent. Calling showUserData on success also falls short. This screen never writes the cached UserData, so the cache is probably still old at that point, and redrawing from it would undo the edit.

So updateUserInfo gains a private overload that takes a small single-method listener. The listener runs only in the zero-error branch. The public one-argument method stays and simply passes no listener, so any outside caller keeps today's behaviour.

Inside the success branch I call the listener after posting the LoginStateEvent. EventBus delivers synchronously when a MAIN-mode event is posted from the main thread. If some subscriber reacts by reposting a refresh that reaches showUserData with a stale cache, the listener still has the last word and the accepted value stays on screen. The ApiClient callbacks already dismiss dialogs and show toasts, so they probably run on the main thread, and touching views from the listener is safe.

Each path then moves its view update into the listener. The birthday path keeps the split on the first space and captures the result once, instead of splitting twice. The address path sets both the text and the text colour on success. The sex buttons still dismiss the dialog immediately, but set the localized string only when the server agrees. The name dialog copies its parameter into a final local so the anonymous listener can capture it under older Java source levels.

The two invite dialogs share a small factory that returns a listener. That listener writes the code into the row and clears the compound drawables, matching what showUserData does for an existing code. An empty code or "0" leaves the row alone, because showUserData treats both as no code and shows the input prompt.

The invite listener deliberately does not change the row's click listener. Whether an existing code may be changed depends on getIsAmend() of the cached data, which only the next showUserData knows.

The avatar needs a second fix to make "show what was uploaded" hold. UploadHeadTask reads the shared imagePath field when doInBackground runs. If the user picks another photo before then, a different file is read than the one the result branch prepared.

I give the task a constructor that takes the path, so it reads that fixed file and shows that same file in its success listener. The 1001 and 1007 branches pass imagePath at creation and no longer call displayImage themselves. Nothing is shown on failure, because the old avatar is simply never replaced.

Some things stay as they are. The loading dialog still appears during the wait, both from UploadHeadTask.onPreExecute and from updateUserInfo, so the user is not left looking at an unchanged screen with no feedback. dataChanged and the RESULT_OK reporting in finish() are untouched. The signature flow through request 1014 reads the cache after SignatureActivity returns, and that path does not use updateUserInfo.

The sex dialog's preselection still reads the cached sex and writes it into sexView when the dialog opens. Whether the cache is refreshed after an accepted change still has to be checked. I leave that block alone, since changing how the selection is derived could break locales whose stored sex text differs from the localized strings.

Several comments become false and need rewording: the class header, the imagePath field note, the birthday note, the 1001 and 1007 notes, the invite note in the scan branch, the UploadHeadTask doc, and the note in the success branch.

A test should pin down several behaviours. A non-zero error leaves birthdayView, addressView, sexView and nameView unchanged. A zero error applies exactly the sent value, with the birthday cut at the first space. An accepted invite code of "0" leaves the prompt in place. An UploadHeadTask created with one path reads and displays that path even if imagePath changes before it runs. Finally, the listener runs after the LoginStateEvent is posted.

@@ -3,10 +3,12 @@
  * address, signature and invite code. Views are filled from PreferenceStore.getUserData() in
  * showUserData. Each edit path (input dialogs, the sex dialog, the date and city pickers, photo
  * capture, crop and QR scan) builds a one-key map and passes it to updateUserInfo, which calls the
- * remote updateUserInfoForWap method. The avatar path runs from the permission request through the
- * photo dialog, onActivityResult and the shared imagePath field to UploadHeadTask, which uploads
- * the image bytes as head_url. A successful update, or a returned signature, sets dataChanged so
- * that finish() reports RESULT_OK to the caller.
+ * remote updateUserInfoForWap method. A row takes the new value only once the server accepts the
+ * update; a failed or rejected update leaves the previous value on screen. The avatar path runs
+ * from the permission request through the photo dialog, onActivityResult and the shared imagePath
+ * field to UploadHeadTask, which uploads the bytes of the path it was created with as head_url and
+ * shows that file once the upload is accepted. A successful update, or a returned signature, sets
+ * dataChanged so that finish() reports RESULT_OK to the caller.
  */
 package com.zallefen.wst.activity;
 
@@ -93,7 +95,8 @@
     /**
      * File path shared by the photo flow: showPhotoChoiceDialog assigns a new path before
      * launching the camera or album, the 1001 and 1007 results write the final image there, and
-     * UploadHeadTask reads its bytes back for upload.
+     * each UploadHeadTask is created with the path current at that moment and reads its bytes back
+     * for upload.
      */
     private String imagePath;
     /**
@@ -149,13 +152,18 @@
             @Override
             public void onDateSelected(final String selectedTime) {
                 // Only the part before the first space is kept, so a value such as "1990-05-01
-                // 00:00" becomes "1990-05-01"; the view changes before the server replies, whether
-                // or not the update then succeeds.
-                birthdayView.setText(selectedTime.split(" ")[0]);
+                // 00:00" becomes "1990-05-01"; the view takes it only once the server accepts the
+                // update, so a rejected date leaves the previous birthday on screen.
+                final String birthday = selectedTime.split(" ")[0];
                 //请求服务器,更新用户信息
                 HashMap<String, Object> queryMap = new HashMap<>();
-                queryMap.put("birthday", selectedTime.split(" ")[0]);
-                updateUserInfo(queryMap);
+                queryMap.put("birthday", birthday);
+                updateUserInfo(queryMap, new OnUserInfoUpdatedListener() {
+                    @Override
+                    public void onUpdated() {
+                        birthdayView.setText(birthday);
+                    }
+                });
             }
         }, TimeUtil.minusHundredYears(currentTime), currentTime);
         //不显示时和分
@@ -268,14 +276,19 @@
                     districtBean = new ProvinceBean();
                 }
                 // The names are joined with no separator, province first, then city, then
-                // district, and that joined string is both shown and sent as "address".
-                String strAddress = provinceBean.getName() + cityBean.getName() + districtBean.getName();
-                addressView.setText(strAddress);
-                addressView.setTextColor(getResources().getColor(R.color.text_main_color));
+                // district; that joined string is sent as "address" and shown only once the
+                // server accepts it.
+                final String strAddress = provinceBean.getName() + cityBean.getName() + districtBean.getName();
                 //请求服务器,更新用户信息
                 HashMap<String, Object> queryMap = new HashMap<>();
                 queryMap.put("address", strAddress);
-                updateUserInfo(queryMap);
+                updateUserInfo(queryMap, new OnUserInfoUpdatedListener() {
+                    @Override
+                    public void onUpdated() {
+                        addressView.setText(strAddress);
+                        addressView.setTextColor(getResources().getColor(R.color.text_main_color));
+                    }
+                });
             }
 
             @Override
@@ -364,12 +377,17 @@
                 menButton.setSelected(false);
                 //请求服务器,更新用户信息
                 HashMap<String, Object> queryMap = new HashMap<>();
-                // Women are sent as "0" and men as "1", while the view shows the localized string;
-                // the dialog closes at once without waiting for the reply.
+                // Women are sent as "0" and men as "1", while the view shows the localized string
+                // once the server accepts the choice; the dialog closes at once without waiting
+                // for the reply.
                 queryMap.put("sex", String.valueOf(0));
-                updateUserInfo(queryMap);
+                updateUserInfo(queryMap, new OnUserInfoUpdatedListener() {
+                    @Override
+                    public void onUpdated() {
+                        sexView.setText(getString(R.string.women));
+                    }
+                });
                 dialog.dismiss();
-                sexView.setText(getString(R.string.women));
             }
         });
         menButton.setOnClickListener(new View.OnClickListener() {
@@ -380,9 +398,13 @@
                 //请求服务器,更新用户信息
                 HashMap<String, Object> queryMap = new HashMap<>();
                 queryMap.put("sex", String.valueOf(1));
-                updateUserInfo(queryMap);
+                updateUserInfo(queryMap, new OnUserInfoUpdatedListener() {
+                    @Override
+                    public void onUpdated() {
+                        sexView.setText(getString(R.string.men));
+                    }
+                });
                 dialog.dismiss();
-                sexView.setText(getString(R.string.men));
             }
         });
         // The current choice is preselected by comparing the cached sex text with the women
@@ -416,8 +438,8 @@
             return;
         }
         // The camera photo is decoded, rotated to match its EXIF orientation, written back over
-        // the same file, and then shown and uploaded; an IOException from the EXIF read or the
-        // save skips both display and upload.
+        // the same file, and then uploaded; it replaces the avatar on screen only once the server
+        // accepts it. An IOException from the EXIF read or the save skips the upload.
         if (requestCode == 1001) {//相机拍摄
             Bitmap myBitmap = ImageUtils.decodeBitmap(PersonalDataActivity.this, imagePath);
             try {
@@ -433,9 +455,8 @@
                 if (rotatedBitmap != null) {
                     rotatedBitmap.recycle();
                 }
-                ImageLoader.with(this).displayImage(avatarView, "file:///" + imagePath, R.mipmap.icon_personal_default, R.mipmap.icon_personal_default);
                 //上传
-                new UploadHeadTask().execute();
+                new UploadHeadTask(imagePath).execute();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -467,7 +488,8 @@
             //把bitmap转换成File,并保存到imagePath
             if (myBitmap != null) {
                 // The decoded bitmap is saved into the imagePath set when the album was chosen; a
-                // failed save returns before the avatar is shown or uploaded.
+                // failed save returns before the upload starts, and the avatar on screen changes
+                // only once the server accepts the upload.
                 File f = new File(imagePath);
                 try {
                     ImageUtils.saveBitmap(f, myBitmap);
@@ -475,9 +497,8 @@
                     e.printStackTrace();
                     return;
                 }
-                ImageLoader.with(this).displayImage(avatarView, "file:///" + imagePath, R.mipmap.icon_personal_default, R.mipmap.icon_personal_default);
                 //上传
-                new UploadHeadTask().execute();
+                new UploadHeadTask(imagePath).execute();
             }
         } else if (requestCode == 1) {
             //扫一扫返回邀请码
@@ -502,9 +523,9 @@
                     //请求服务器,更新用户信息
                     HashMap<String, Object> queryMap = new HashMap<>();
                     // The confirmed text is sent as "invite_code", as in the dialog opened from
-                    // the invite row.
+                    // the invite row, and shown in that row once the server accepts it.
                     queryMap.put("invite_code", string);
-                    updateUserInfo(queryMap);
+                    updateUserInfo(queryMap, showInviteCodeWhenUpdated(string));
                 }
             });
             inputDialog.setOnScanListener(new InputDialog.OnScanListener() {
@@ -555,16 +576,51 @@
     }
 
     /**
-     * Reads the avatar file on a background thread and then sends its bytes, as a one-element
-     * list, through updateUserInfo on the main thread.
+     * Called on the main thread after the server has accepted one updateUserInfo request, so the
+     * caller can show the value it sent.
+     */
+    private interface OnUserInfoUpdatedListener {
+        void onUpdated();
+    }
+
+    /**
+     * Shows an invite code the server has just accepted in the invite row. The row's click
+     * listener is left as it is, since whether an existing code may be changed comes from
+     * getIsAmend() of the cached user data and is applied when showUserData runs again.
+     */
+    private OnUserInfoUpdatedListener showInviteCodeWhenUpdated(final String code) {
+        return new OnUserInfoUpdatedListener() {
+            @Override
+            public void onUpdated() {
+                // An empty code and "0" count as no code, as in showUserData, so the row keeps its
+                // input prompt.
+                if (TextUtils.isEmpty(code) || "0".equals(code)) {
+                    return;
+                }
+                invitationCodeView.setText(code);
+                invitationCodeView.setCompoundDrawables(null, null, null, null);
+            }
+        };
+    }
+
+    /**
+     * Reads the avatar file at the path it was created with on a background thread and then sends
+     * its bytes, as a one-element list, through updateUserInfo on the main thread; the avatar view
+     * shows that same file only once the server accepts it.
      */
     private class UploadHeadTask extends AsyncTask<Void, Void, ArrayList<byte[]>> {
+        private final String path;
+
+        UploadHeadTask(String path) {
+            this.path = path;
+        }
+
         @Override
         protected ArrayList<byte[]> doInBackground(Void... params) {
             ArrayList<byte[]> arrayList = new ArrayList<>();
-            // imagePath is read when the task runs, so it must still point to the saved avatar; a
-            // new photo choice before this runs would change which file is read.
-            arrayList.add(ImageUtils.readBytes(imagePath));
+            // The path is fixed when the task is created, so choosing another photo before this
+            // runs does not change which file is read or later shown.
+            arrayList.add(ImageUtils.readBytes(path));
             return arrayList;
         }
 
@@ -582,7 +638,12 @@
             // The list of byte arrays is put into the map as is under "head_url" and sent with the
             // request.
             queryMap.put("head_url", arrayList);
-            updateUserInfo(queryMap);
+            updateUserInfo(queryMap, new OnUserInfoUpdatedListener() {
+                @Override
+                public void onUpdated() {
+                    ImageLoader.with(PersonalDataActivity.this).displayImage(avatarView, "file:///" + path, R.mipmap.icon_personal_default, R.mipmap.icon_personal_default);
+                }
+            });
         }
     }
 
@@ -638,8 +699,15 @@
                     public void onConfirm(String string) {
                         //请求服务器,更新用户信息
                         HashMap<String, Object> queryMap = new HashMap<>();
-                        queryMap.put("name", string);
-                        updateUserInfo(queryMap);
+                        // The name row shows the new name only once the server accepts it.
+                        final String name = string;
+                        queryMap.put("name", name);
+                        updateUserInfo(queryMap, new OnUserInfoUpdatedListener() {
+                            @Override
+                            public void onUpdated() {
+                                nameView.setText(name);
+                            }
+                        });
                     }
                 });
                 inputDialog.show();
@@ -672,7 +740,7 @@
                         //请求服务器,更新用户信息
                         HashMap<String, Object> queryMap = new HashMap<>();
                         queryMap.put("invite_code", string);
-                        updateUserInfo(queryMap);
+                        updateUserInfo(queryMap, showInviteCodeWhenUpdated(string));
                     }
                 });
                 inviteDialog.setOnScanListener(new InputDialog.OnScanListener() {
@@ -785,6 +853,15 @@
     * 更改用户信息
     * */
     public void updateUserInfo(HashMap<String, Object> map) {
+        updateUserInfo(map, null);
+    }
+
+    /**
+     * Sends one update and, only when the server reports success, runs the listener so the caller
+     * can show the value that was accepted. Errors, rejected updates and unreadable responses
+     * leave the screen as it was.
+     */
+    private void updateUserInfo(HashMap<String, Object> map, final OnUserInfoUpdatedListener listener) {
         // The loading dialog is shown for every update and dismissed in both the error and success
         // callbacks.
         LoadingDialogUtil.showLoading(this);
@@ -803,15 +880,19 @@
                 BaseBean baseBean = null;
                 try {
                     baseBean = JsonUtils2.parse(content, BaseBean.class);
-                    // An error value of zero means success. Only then is dataChanged set and
-                    // LoginStateEvent posted; the views here are not reloaded from the
-                    // response.
+                    // An error value of zero means success. Only then is dataChanged set,
+                    // LoginStateEvent posted and the listener run; the views are not reloaded
+                    // from the response, the listener shows the value that was sent. It runs
+                    // after the post so a refresh from the cache cannot overwrite that value.
                     if (CommonUtils.isZero(baseBean.error)) {
                         dataChanged = true;
                         //修改成功
                         final LoginStateEvent modifiedEvent = new LoginStateEvent();
                         modifiedEvent.flag = true;
                         EventBus.getDefault().post(modifiedEvent);//通知用户信息已修改
+                        if (listener != null) {
+                            listener.onUpdated();
+                        }
                     } else {
                         // A non-zero error code is handed to CommonUtils.handleErrorCode together
                         // with the server's message.
